Any request that sets its own header, such as a specific Accept-Language or token, also gets the interceptor's common value for that name, so the server sees two values. Callers should be able to choose that the request's own header wins. Today's default behaviour stays as it is.

The interceptor fills its map with a fixed set of common headers and then copies every entry onto a builder made from the original request with addHeader. As the existing comment says, addHeader appends rather than replaces. If a request already carries, for example, "Accept-Language: en" from a per-call annotation and Constant.LANGUAGE is "zh", the outgoing request carries both values. The server then probably picks one of them unpredictably. Nothing lets a single call opt out of a common value.

I could switch addHeader to header, which replaces. But that makes the common value silently win over the per-request one, which is the opposite of what a caller setting a header explicitly wants. It would also change behaviour for every existing user. Instead I add a second constructor that takes a boolean. When the flag is set, the loop checks chain.request().header(headerKey) and skips any name the original request already has, so the request's own value is kept. OkHttp's header lookup ignores case, so "accept-language" on the request also suppresses "Accept-Language". The one-argument constructor delegates with false, so the existing wiring in the service manager and the test that builds the interceptor with a plain HashMap keep today's appending behaviour.

The map is still written in full either way; only what is copied onto the request changes. Content-Type is probably set by Retrofit through the request body rather than as a request header. In that case header("Content-Type") on the original request returns null and the common Content-Type is still added. The comment next to addHeader becomes incomplete, so I extend it to mention the flag.

Take a request with "token: abc", where the stored token is "xyz". Today, with the one-argument constructor, the request carries token abc and token xyz. With the flag set to true it carries only abc, and every other common header, such as deviceId or appType, is added as before. A test should pin down both cases: duplicates appear with the default constructor, and a single request-supplied value survives with the flag on, including a name given in different case.

@@ -32,8 +32,19 @@
      */
     private Map<String, String> headers;
 
+    /**
+     * When true, a header already present on the outgoing request is left as it is and the
+     * common value for that name is not added.
+     */
+    private boolean keepRequestHeaders;
+
     public HeaderInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    public HeaderInterceptor(Map<String, String> headers, boolean keepRequestHeaders) {
         this.headers = headers;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -69,8 +80,12 @@
             if (headers.size() > 0) {
                 Set<String> keys = headers.keySet();
                 for (String headerKey : keys) {
+                    if (keepRequestHeaders && chain.request().header(headerKey) != null) {
+                        continue;
+                    }
                     // addHeader appends rather than replaces, so a same-named header already on
-                    // the original request is kept alongside this one.
+                    // the original request is kept alongside this one unless keepRequestHeaders
+                    // is set, in which case the request's own value is the only one sent.
                     builder.addHeader(headerKey, headers.get(headerKey)).build();
                 }
                 response = chain.proceed(builder.build());
